"Save as" on a rendered content pane opens a dialog that says nothing about what is being saved. Someone who types just "summary" gets a file with no extension, which the desktop cannot open in a browser or text editor. The dialog should start on the file type matching the output, HTML or plain text, and list those files. While that type is selected, a name typed without an extension should receive the matching one, and the replace question must concern that final name. Names with an extension, and other selected file types, must be left as typed.

The save action knows quite well what it is about to write, yet it shares none of that with the user. It opens m_chooser with showSaveDialog, takes getSelectedFile as it comes, and only later, when it picks the source, finds out whether the output is the rendered text or the rendered HTML. By then the file name is already settled, so the knowledge arrives too late to help with it.

Take a concrete case. On the text tab's rendered pane the user types "summary" in a folder that has no such file. Today chosenFile is "summary", the exists check finds nothing, and the text goes into a file called exactly "summary". With the new behaviour the dialog opens on the text type, the name becomes "summary.txt", and that is the file checked and written. On an HTML pane the same entry gives "summary.html".

So the decision between text and HTML has to move ahead of the dialog. I put it in isHtmlOutput and keep the answer in saveHtml. The branch that chooses between getRenderedTextFile and getRenderedHtmlFile then uses that same answer instead of asking the tabber again. That way the extension on the file and the content inside it come from one decision and cannot drift apart.

With an editor present the rule is the one the code already applies: if the tabber's text tab pane is this pane, the output is text, otherwise it is HTML. I keep the comparison as it is and only turn it around, so every pane that gets the rendered HTML file today still gets it.

Without an editor there is no tabber to ask. SummaryPanel saves this way, passing null, and the pane's own text is what gets written. The staging file's ".html" suffix is no evidence, since it is a fixed string whatever the text holds. I look at the text itself: if it begins, after leading whitespace and ignoring case, with an html tag or an HTML doctype, it is HTML, and otherwise it is plain text. A bare HTML fragment would be offered as text, which is a mild misjudgement, because the user can still type "page.html" and have it kept.

For the dialog I use FileNameExtensionFilter from Swing, one for html and htm and one for txt. Their descriptions are simply the patterns, such as "*.html, *.htm". Labels with words in them would need new entries in the localized properties that m_props reads, and those would have to be supplied for each language. Patterns read the same everywhere, so the feature stays complete without touching the translations.

Completing the name is deliberately cautious. It happens only while the offered type is the selected filter, and only if the name contains no dot at all. "report.htm" stays "report.htm", and "mail.eml" stays "mail.eml" even with the HTML type selected. I considered adding the extension whenever the filter does not accept the name, but that would turn "mail.eml" into "mail.eml.html", overruling something the user spelled out. The price is that "release 1.2" stays without a real extension, which is no worse than what happens now.

There also has to be a way to get a bare name on purpose. Picking any other filter in the dialog, normally the all-files entry, makes completeFileName return the file untouched. That entry is part of a standard JFileChooser; whether ClientFileChooser keeps it enabled still has to be checked. If it does not, a trailing dot or any other dot in the name still prevents the completion, though the name then carries that dot.

The order relative to the replace question matters most. If the extension were added after the exists check, typing "summary" beside an existing "summary.html" would find no file called "summary", skip the question and overwrite the HTML file silently. I therefore complete the name before the check, so both the question and the FileOutputStream use the finished name. The converse is harmless: an existing file called plain "summary" is no longer the target and stays as it is.

The chooser is a field of the pane, so it survives from one save to the next, and that calls for some care. Adding the filter on each save would be wasteful, and selecting it again each time would override a user who had switched to all files. offerFileType therefore returns at once if the type is already among the choosable filters. Only on the pane's first save, or when its output changes kind, which can happen for a pane saved without an editor, does it drop the other type, add the right one and select it.

I also hand the completed file back to the chooser with setSelectedFile. Otherwise it would still hold "summary" when it is next opened, although "summary.html" is what was saved. If the user declines the replacement, the next dialog likewise starts from the name that was in dispute. When the name was not changed this sets the value the chooser already has.

One visible side effect is that the dialog now starts with a narrowed listing: folders and files of the matching type, with the others hidden until another filter is chosen. That is what people expect from a typed save dialog, and it makes it easier to pick an earlier export to replace. The signature of doSaveAs stays as it is, so callers need no change, and the written text is still UTF-8 from the same source.

A test should pin down the name completion first: with the HTML type selected, "summary" becomes "summary.html" in the same folder, while "report.htm" and "mail.eml" come back unchanged, and with another filter selected "summary" stays as typed. It should also check that an existing "summary.html" brings up the replace question when "summary" is typed. For a pane saved without an editor, text starting with "<HTML>" after a line break should count as HTML and "Total: 5" as plain text. Finally, a second save after switching to all files should still open on all files.

@@ -10,10 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Implementation of an editor capable of saving its rendered HTML or text contents to a file via "Save as"
@@ -34,6 +36,11 @@
 	
 	/** Default text zoom factor (eg: 100%) */
 	public static final double TEXT_DEFAULT_SCALING = 1.0;
+
+	// File types offered by "Save as". The first extension of each is the one given to names
+	// typed without any. The descriptions are plain patterns and need no localization.
+	private static final FileNameExtensionFilter HTML_FILE_TYPE = new FileNameExtensionFilter("*.html, *.htm", "html", "htm");
+	private static final FileNameExtensionFilter TEXT_FILE_TYPE = new FileNameExtensionFilter("*.txt", "txt");
 	
 	/**
 	 * Setup common features
@@ -50,16 +57,24 @@
 	
 	/**
 	 * Writes the rendered text or HTML of the edited content, or this pane's own text when ce is
-	 * null, to a chosen file as UTF-8.
+	 * null, to a chosen file as UTF-8. The dialog offers the file type that matches the output,
+	 * and while that type is selected a name typed without an extension is given one.
 	 */
 	public void doSaveAs(ContentEditor ce)
 	{
+		boolean saveHtml = isHtmlOutput(ce);
+		FileNameExtensionFilter fileType = saveHtml ? HTML_FILE_TYPE : TEXT_FILE_TYPE;
+		offerFileType(fileType);
 		int btn = m_chooser.showSaveDialog(ce);
 		if (btn == JFileChooser.APPROVE_OPTION)
 		{
 			try
 			{
-				File chosenFile = m_chooser.getSelectedFile();
+				// The name is completed before the check for an existing file, so that the
+				// question is about the file that is really written.
+				File chosenFile = completeFileName(m_chooser.getSelectedFile(), fileType);
+				// The next "Save as" starts from the completed name
+				m_chooser.setSelectedFile(chosenFile);
 				if (chosenFile.exists())
 				{
 					Object[] options = new Object[2];
@@ -89,7 +104,7 @@
 					out.close();
 					sourceFile.deleteOnExit();
 				}
-				else if (ce.getTabber().getTextTabRenderedPane() == this)
+				else if (!saveHtml)
 				{
 					sourceFile = ce.getTabber().getRenderedTextFile();
 				}
@@ -118,6 +133,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether "Save as" writes HTML (true) or plain text (false) for the given editor.
+	 * Without an editor this pane's own text decides.
+	 */
+	private boolean isHtmlOutput(ContentEditor ce)
+	{
+		if (ce == null)
+		{
+			String text = this.getText().trim();
+			String tag = "<html";
+			String doctype = "<!doctype html";
+			return text.regionMatches(true, 0, tag, 0, tag.length())
+				|| text.regionMatches(true, 0, doctype, 0, doctype.length());
+		}
+		return ce.getTabber().getTextTabRenderedPane() != this;
+	}
+
+	/**
+	 * Makes the given file type the selected one in the file chooser, in place of the other
+	 * output type. If it is on offer already, the user's last selection is kept.
+	 */
+	private void offerFileType(FileNameExtensionFilter fileType)
+	{
+		if (Arrays.asList(m_chooser.getChoosableFileFilters()).contains(fileType))
+		{
+			return;
+		}
+		m_chooser.removeChoosableFileFilter(fileType == HTML_FILE_TYPE ? TEXT_FILE_TYPE : HTML_FILE_TYPE);
+		m_chooser.addChoosableFileFilter(fileType);
+		m_chooser.setFileFilter(fileType);
+	}
+
+	/**
+	 * Adds the extension of the given file type to a name without one. The file is returned as
+	 * it is if its name contains a dot or if another type is selected in the file chooser.
+	 */
+	private File completeFileName(File file, FileNameExtensionFilter fileType)
+	{
+		String name = file.getName();
+		if (m_chooser.getFileFilter() != fileType || name.indexOf('.') >= 0)
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + fileType.getExtensions()[0]);
+	}
+
 	/** Font name */
 	protected static String m_font = "dialog";
 
